Opening the notice screen only shows whatever is already in the local store. New notices from the server appear only after the user taps the "刷新" text in the title bar, so on first use the list is empty and later it is often stale.

The screen should fetch changed notices once on its own when it is opened, after showing the stored ones. Rotating the screen or coming back to it should not fetch again. Code that opens the screen right after a sync of its own should be able to turn the automatic fetch off with an intent extra.

Today `onCreate` creates the `NoticeDataHelper`, sets up the list, and stops there. `onResume` only calls `adapter.setNotices(noticeManager.loadNotices())`, so everything the user sees comes from the local store. The only path to the server is `requestNotices()`. As far as I know it is reached only through `NoticeRefreshListener`, which the title-bar refresh text triggers. A fresh install therefore shows an empty list until someone notices and taps "刷新". After that the list is only as current as the last manual tap.

`requestNotices()` is already the right call for an automatic fetch. It asks only for notices changed since the stored update time, or sends `updateTime` as "" when nothing is stored. `handleResponse` then syncs the reply into the store and reloads the adapter, so nothing about the request or the reply needs to change. What is missing is deciding when to call it without the user.

The obvious idea is to call `requestNotices()` at the end of `onCreate`. I would rather do it from `onResume`, right after the stored notices are loaded. That way the cached list is on screen first and the fetch only adds to it. The request is also sent once the activity is in the foreground. That matters if `sendRequest` shows a progress dialog, which is probable because `handleResponse` dismisses one. Calling it from `onResume` on every resume would be wrong, though. Returning from another screen, or a configuration change, would fire a new request each time. So I keep a `pendingAutoSync` flag, and `onResume` clears it before calling `requestNotices()`. The fetch then happens at most once per opening.

The flag is set in `onCreate`. On a first creation (`savedInstanceState == null`) it comes from the intent extra `autoSync`, which defaults to true. On a recreation it comes from the saved state. A new `onSaveInstanceState` override stores the current flag under a private key, and it calls super first so the base activity's state is kept. In practice the saved value is almost always false, because `onResume` has already run. A rotation therefore does not fetch again. The rare case where the activity is recreated before it ever resumed still gets its one fetch.

The intent extra name is the one thing callers have to know. I expose it as a public constant, `EXTRA_AUTO_SYNC`, so a caller can pass false instead of a bare string. Existing callers that start the activity without extras get the new automatic fetch, which is the point of the change. No callers need to be touched. `NoticeRefreshListener` still calls `requestNotices()`, and its 1000 ms throttle stays as it is. A manual tap shortly after the automatic fetch simply sends one more request. That is acceptable because the reply is synced by update time anyway.

Example: a first open with no extras. Under the present lines the adapter gets `loadNotices()`, which is empty on a fresh install, and no request is made. Under the new lines, `pendingAutoSync` is true. `onResume` sets the empty list, clears the flag and calls `requestNotices()`. That request carries `updateTime` = "" when nothing is stored. The reply then fills the store and the adapter through the existing `handleResponse` path. Now rotate the device: `savedInstanceState` holds `pendingAutoSync` = false, so `onResume` only reloads from the store, exactly as it does today. A caller that passes `autoSync` = false sees today's behaviour throughout.

Some things stay as they are. The `handleResponse` logic, the request parameters, the stored format, the title-bar configuration and the closing of `noticeManager` in `onDestroy` are all unchanged. The comment in `onCreate` still holds, because `noticeManager` is still created before the list and read in `onResume`. If the request fails, nothing here retries it. The flag is already cleared, and the user can still tap "刷新" as before.

A test should pin down the following. A first launch without extras sends exactly one `getUserNotices.do` request, after the stored notices are set on the adapter. A second `onResume` sends none. A recreation from saved state after a resume sends none. Launching with `autoSync` = false sends none until the refresh text is tapped.

@@ -26,6 +26,11 @@
 
 public class NoticeActivity extends ZZTong{
 
+	/** Intent extra; pass false to open the screen without syncing notices automatically. */
+	public static final String EXTRA_AUTO_SYNC = "autoSync";
+
+	private static final String STATE_PENDING_AUTO_SYNC = "pendingAutoSync";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.layout_notice);
@@ -33,6 +38,13 @@
 		// Created before the list is set up; onResume reads it right after onCreate.
 		noticeManager = new NoticeDataHelper(this);
 		initListView();
+		// Sync once when the screen is first opened; a recreated screen only syncs if that
+		// first sync had not been started yet.
+		if (savedInstanceState == null) {
+			pendingAutoSync = getIntent().getBooleanExtra(EXTRA_AUTO_SYNC, true);
+		} else {
+			pendingAutoSync = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SYNC, false);
+		}
 	}
 
 	
@@ -67,6 +79,17 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.setNotices(noticeManager.loadNotices());
+		// Stored notices are shown first; the one-time sync then fetches what changed since.
+		if (pendingAutoSync) {
+			pendingAutoSync = false;
+			requestNotices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AUTO_SYNC, pendingAutoSync);
 	}
     
 	
@@ -120,4 +143,5 @@
 	private ListView noticeListView;
 	NoticeDataHelper noticeManager;
 	NoticeAdapter adapter;
+	private boolean pendingAutoSync;
 }
